Nothing in the board view notices when a game is won. When the human or the computer gets five in a row, play carries on: the computer still searches and answers after a winning human move, and later taps still place pieces. A full board is also never treated as an ending. I want play to stop as soon as either side completes five in a row, or when no empty cell remains. After that, further taps should do nothing, and code using the view should be able to ask whether the game has ended.

Today a tap on an empty cell always leads to the same sequence. The worker thread takes the view's lock, checks that the tapped cell is empty, calls humanMove and then calls computerMove. placePiece is where every piece lands, the opening white piece at (7, 8) included. It writes the cell, draws the circle, flips humanTurn and posts an invalidate. No step looks at the position that results. Nothing records that a side has won, and nothing stops the next tap from carrying on as though the game were still open.

evaluateCell already has a notion of five: it returns 100 when a five-cell window is all own, and again when four own cells are followed by an own cell. I considered testing evaluateCell(row, col) == 100 after each placement instead of writing new code. It would give wrong answers, though. evaluateCell can return 99 early. It does so on a three when an earlier direction already reached 32768, and on the other branch's four when an earlier direction reached 4096. Both returns happen before the later directions are scanned, so a five in one of those directions would be missed. It also treats an empty cell as not own, and it stops scanning after four cells each way. That is correct for scoring windows but is not a plain test for a run. A win test needs to be exact, so I want a small, separate helper.

The helper takes the piece on the placed cell. For each of four steps, (0, 1), (1, 0), (1, 1) and (1, −1), it walks outward both ways for as long as the cells stay on the 15 by 15 board and hold the same piece. It counts the placed cell once and reports a win when any direction reaches five or more. These four steps match the directions evaluateCell scans: along the second index, along the first, the diagonal where both indices change together, and the one where they change oppositely. Comparing with == on Piece is safe here because the board only ever holds the Piece.BLACK, Piece.WHITE and Piece.EMPTY constants that the file assigns. Overlines of six or more count as a win too, which fits a free-style five-in-a-row game.

The check belongs in placePiece, straight after the cell is written. placePiece is the single place where real moves land, so human moves, computer moves and the opening piece are all covered. minimax never calls it, because it edits and restores the shared array itself, so the search does not trip the flag. If there is no five, placePiece also checks for a remaining empty cell and ends the game as a draw when none is left. The computer opens and the two sides then alternate over 225 cells, so the computer is the one that fills the last cell. A full-board check placed only before the computer's search would therefore never fire. Putting it in placePiece catches the draw whichever side fills the board.

The state lives in a gameOver field. It is written on the worker thread inside the synchronized block, or on the UI thread for the opening piece. A public isGameOver accessor may be read from the UI thread at any time, so I make the field volatile rather than wrapping the accessor in the view's lock. Taking the lock there could leave a caller waiting behind a long minimax search. No existing caller relies on any of this: the test builds the view with its one-argument constructor and looks at which lock the worker holds, and both keep working.

The worker's run method is where play actually stops. It returns at once when gameOver is already set, next to the existing taken-cell test. After humanMove it checks the flag again, so a winning human move, or one that fills the board, never starts a computerMove search. Everything still happens under the same lock, so one tap's turn still ends before the next one's starts. A tap that arrives after the end is simply ignored, just as a tap on a taken cell is.

Take black on (3, 5), (4, 5), (5, 5) and (6, 5) with the human tapping (7, 5). Today black is placed, computerMove scores every empty cell with a depth-2 minimax and places a white piece, and the game goes on. With the change, the (1, 0) step from (7, 5) finds four black pieces toward lower first indices and none beyond, giving a count of 5. gameOver is set, a line is logged naming black as the winner, and the computer makes no move. Any later tap returns before humanMove. Now take a computer placement that fills the last empty cell without making five. Today the human's next tap finds only taken cells and does nothing, but nothing marks an ending. With the change, hasEmptyCell returns false inside that placement and the game is recorded as a draw.

The edge cases are small. The walk bounds both indices on every step, so pieces on the rim or in the corners cannot read outside the array. The opening piece cannot make five or fill the board, so its placePiece call only sets the flag in theory. Nothing changes in minimax, evaluateBoard or evaluateCell, so the computer plays exactly as before while the game is open.

Besides the code, a few comments need to change. The header's description of each tap running humanMove and then computerMove is no longer true once the game ends. The comment in onTouchEvent about which taps skip the computer's turn also has to mention a finished game.

A test should pin down a few things. A fifth black piece in a row, along each of the four directions, sets isGameOver. Four in a row does not. Four black pieces with a white piece in the gap do not. A winning human tap leaves the white piece count unchanged. A later tap on an empty cell after the end places nothing.

@@ -5,6 +5,7 @@
  * the view's lock. computerMove scores empty cells with a shallow minimax that edits and restores
  * the shared board array, and leaves are scored by evaluateBoard through evaluateCell's line
  * patterns. placePiece is the only method that draws, and it posts the redraw to the UI thread.
+ * Once a placement makes five in a row or fills the board, the game is over and taps do nothing.
  */
 package com.ixtafen.tic_tac_toe.view;
 
@@ -45,6 +46,11 @@
     private Paint paint;
     private String logTag;
     private int touchRow, touchCol;
+    /**
+     * Set by placePiece once a piece completes five in a row or no empty cell is left; after
+     * that taps place nothing and the computer does not move.
+     */
+    private volatile boolean gameOver;
 
     public TttBoardView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -133,13 +139,17 @@
                     // The human move and the computer search run off the UI thread so the search
                     // does not freeze input; placePiece posts its redraw back to the UI thread.
                     // One tap's turn ends before the next one's starts, and a tap on a taken
-                    // cell leaves the computer's turn out too.
+                    // cell, or any tap after the game has ended, leaves the computer's turn out
+                    // too.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             synchronized (TttBoardView2.this) {
-                                if (!board[touchRow][touchCol].isEmpty()) return;
+                                if (gameOver || !board[touchRow][touchCol].isEmpty()) return;
                                 humanMove();
+                                // A human move that wins or fills the board ends the game before
+                                // the computer searches.
+                                if (gameOver) return;
                                 computerMove();
                             }
                         }
@@ -180,6 +190,16 @@
 
             humanTurn = !humanTurn;
 
+            // A piece that completes five or more in a row, or fills the last empty cell, ends
+            // the game for both sides.
+            if (makesFive(row, col)) {
+                gameOver = true;
+                Log.i(logTag, "gameOver: " + (board[row][col].isBlack() ? "black" : "white") + " wins");
+            } else if (!hasEmptyCell()) {
+                gameOver = true;
+                Log.i(logTag, "gameOver: draw");
+            }
+
             canvas.drawCircle((row + 0.5f) * cellSize, (col + 0.5f) * cellSize, cellSize * 0.4f, paint);
             // During moves this runs on the worker thread, so invalidate is posted to the UI
             // thread, which then redraws from the bitmap.
@@ -192,6 +212,46 @@
         } else {
             Log.i("MainActivity", "PlayChess:" + row + " " + col);
         }
+    }
+
+    /**
+     * Reports whether the game has ended, by five in a row or by a full board.
+     */
+    public boolean isGameOver() {
+        return gameOver;
+    }
+
+    /**
+     * 判断 (row, col) 上的棋子是否在某一方向上连成五子或以上
+     */
+    private boolean makesFive(int row, int col) {
+        Piece piece = board[row][col];
+        // The same four directions evaluateCell scans: second index, first index, both diagonals.
+        int[][] directions = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+        for (int[] dir : directions) {
+            // The placed piece counts once; each side adds its unbroken run of the same piece.
+            int count = 1;
+            for (int sign = -1; sign <= 1; sign += 2) {
+                int x = row + sign * dir[0];
+                int y = col + sign * dir[1];
+                while (x >= 0 && x < 15 && y >= 0 && y < 15 && board[x][y] == piece) {
+                    count++;
+                    x += sign * dir[0];
+                    y += sign * dir[1];
+                }
+            }
+            if (count >= 5) return true;
+        }
+        return false;
+    }
+
+    private boolean hasEmptyCell() {
+        for (int c = 0; c < 15; c++) {
+            for (int r = 0; r < 15; r++) {
+                if (board[c][r].isEmpty()) return true;
+            }
+        }
+        return false;
     }
 
     boolean[] depthVisited;
